The textured sphere can only ever be drawn fully opaque. Its output depends on nothing but the bound texture, so a marker, label or map sphere cannot be faded in or out, or dimmed, without building a new texture. The sphere already blends with premultiplied alpha, so it should be able to fade cleanly. Callers should be able to set an opacity between 0 and 1 before drawing, with 1 as the default so that existing spheres look exactly as they do now. A fully transparent sphere should not be drawn at all.

Today the fragment shader writes texture2D(sTexture, vTextureCoord) straight to gl_FragColor. The draw method sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which means the texture is treated as premultiplied. No uniform or field lets a caller change how strongly the sphere shows. The only per-draw inputs are the position, the scale or zoom level, and textureId. A renderer that wants to fade the moon marker or a label sphere has no handle for it.

I want a public float field, alpha, next to scale and textureId. It follows the file's existing pattern: callers assign public fields before calling draw, as MoonMapRenderer does with textureId and EarthRenderer does through setPosition. The constructor sets it to 1.0F right beside scale = 1.0F. Every existing caller therefore keeps its current look without touching a line. That covers the moon marker, the label sphere, the globe sphere and the moon map.

On the GPU side the fragment shader gets a uniform float uAlpha. I look up its location in the constructor next to the sTexture lookup and keep it in a new final alphaHandle field, grouped with the other handles. draw uploads the value with glUniform1f right after the MVP matrix, while the program is already in use. The handle lookups still run before the program == 0 check, so the comment there stays true.

The main design point is how the shader applies the opacity. The blend function expects premultiplied colour, so the shader multiplies the whole sample by uAlpha, not only its alpha channel. Take a texel of (0.8, 0.6, 0.4, 1.0) with alpha 0.5. Scaling all channels gives (0.4, 0.3, 0.2, 0.5), which blends to 0.4 + 0.5·d on the red channel over a destination d. That is a correct half fade. Scaling only the alpha channel gives (0.8, 0.6, 0.4, 0.5), which blends to 0.8 + 0.5·d. The result gets brighter rather than fading. The shader comment above the vertex shader string says the fragment shader merely samples sTexture, so I extend it to say the sample is multiplied by uAlpha and why.

I also considered switching the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA when alpha is below 1 and scaling only the alpha channel. That would mix two blending conventions in one method. It would also be wrong for textures that really are premultiplied. Scaling all four channels keeps the single convention the method already uses.

The default must not drift. With alpha at 1.0 the shader computes texture2D(...) * 1.0. That is the same value as before, even at mediump precision. The blend state and the draw call are unchanged. For example, the moon map built with TexturedSphere(0.95f, 50, false) and drawn with draw(1.0f) renders the same texels as it does now.

The field is public, so any value can arrive. draw clamps it with Math.min(1.0F, alpha) before uploading. A value of 2 is drawn as fully opaque rather than over-brightened, which would otherwise push premultiplied colour past its own alpha. Values of zero or less mean nothing is visible. Rather than send them through the pipeline, draw returns immediately, before pushMatrix. That saves the draw call and avoids writing invisible fragments that could still fill the depth buffer if the renderer has depth testing on, which is probably the case for a globe scene but still has to be checked.

I write the test as !(drawAlpha > 0) rather than drawAlpha <= 0 so that a NaN alpha is skipped too instead of reaching the shader. The early return happens before pushMatrix, so the matrix stack stays balanced. The blend function is never changed on that path, so there is nothing to restore.

That early return makes the header comment slightly false. The header says draw pushes the matrix stack and draws every vertex, and that callers set textureId and optionally the position and scale. I mend it to say a zero or negative alpha skips the draw, and I add alpha to the list of optional settings. I document the new field as well: its range, its default of 1, the clamping above 1 and the skip at 0 or below.

A test with a GL context should pin down several things. A sphere with the default alpha produces the same pixels as before. alpha 0.5 over a known background gives the premultiplied half blend computed above, not the brightened variant. alpha 0, a negative value and NaN leave the framebuffer and the matrix stack untouched. alpha 3 renders identically to alpha 1. Without a context, a simpler check that a fresh sphere reports alpha equal to 1 would be enough.

@@ -3,8 +3,9 @@
  * native-order direct float buffers, and compiles a shader program, all in the constructor. The GL
  * calls made there need a current OpenGL ES context. draw then pushes the matrix stack, translates
  * to x, y, z, and scales by either 1/zoomLevel or scale. It binds textureId on unit 0, draws every
- * vertex as triangles, restores the blend function and pops the stack. Callers set textureId, and
- * optionally the position and scale, before drawing.
+ * vertex as triangles, restores the blend function and pops the stack. A zero or negative alpha
+ * skips the draw entirely. Callers set textureId, and optionally the position, scale and alpha,
+ * before drawing.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Zero until a caller assigns a texture; draw binds whatever value it holds.
      */
     public int textureId;
+    /**
+     * Opacity from 0 to 1, applied on top of the texture's own alpha; starts at 1. Values above 1
+     * are drawn as 1, and a value of 0 or less makes draw skip the sphere.
+     */
+    public float alpha;
     public final float radius;
     public final boolean useDistanceScale;
     public final int vertexCount;
@@ -38,12 +44,14 @@
     public final int texCoordHandle;
     public final int mvpHandle;
     public final int textureSamplerHandle;
+    public final int alphaHandle;
 
     public TexturedSphere(float radius, int subdivisions, boolean useDistanceScale)
     {
         this.radius = radius;
         this.useDistanceScale = useDistanceScale;
         scale = 1.0F;
+        alpha = 1.0F;
 
         int latParallelsCount;
         try
@@ -128,7 +136,9 @@
         texCoordBuffer.position(0);
 
         // The vertex shader transforms each position by uMVPMatrix and passes the texture
-        // coordinate through; the fragment shader samples sTexture at it.
+        // coordinate through; the fragment shader samples sTexture at it and multiplies the
+        // sample by uAlpha. The blend function expects premultiplied color, so every channel
+        // is scaled, not only alpha.
         final String vertexShader = "uniform mat4 uMVPMatrix;\n" +
                 "attribute vec3 aPosition;\n" +
                 "attribute vec2 aTexCoord;\n" +
@@ -139,8 +149,9 @@
                 "}\n";
         final String fragmentShader = "precision mediump float;\nvarying vec2 vTextureCoord;\n" +
                 "uniform sampler2D sTexture;\n" +
+                "uniform float uAlpha;\n" +
                 "void main() {\n" +
-                "gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                "gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
                 "}\n";
 
         program = DeviceUtils.createProgram(vertexShader, fragmentShader);
@@ -149,6 +160,7 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         textureSamplerHandle = GLES20.glGetUniformLocation(program, "sTexture");
+        alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
 
         // A zero program makes the constructor throw a NullPointerException through throw null,
         // after the handle lookups above have already run.
@@ -160,6 +172,12 @@
 
     public void draw(float zoomLevel)
     {
+        // An alpha of zero or less (or NaN) leaves nothing to see, so skip the draw instead of
+        // writing invisible fragments that could still fill the depth buffer.
+        float drawAlpha = Math.min(1.0F, alpha);
+        if (!(drawAlpha > 0))
+            return;
+
         // The translate and scale act on MatrixStack.modelMatrix between pushMatrix and popMatrix,
         // which bracket the whole draw.
         MatrixStack.pushMatrix();
@@ -180,6 +198,8 @@
 
         // Set the MVP matrix
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, MatrixStack.getMvpMatrix(), 0);
+        // Fade the whole sphere; the shader scales all four channels to keep alpha premultiplied
+        GLES20.glUniform1f(alphaHandle, drawAlpha);
 
         // Pass vertex data
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
